The login and init flow in the wrapper repeats itself. `getAccessToken` contains the same "mark logged out and report code 5" sequence twice. The callback codes 2 and 5 are bare numbers. The long argument list for the token request sits inline. `initSDK` and `userLogin` each post an identical empty task to the main thread. `getUserIDWithPrefix` builds the combined id twice, so the prefix getter logs twice per call.

I want each of these written once, so that later changes to login reporting happen in a single place. Results, codes, messages and the order of state updates must stay exactly as they are.

The `getAccessToken` flow works, but its outcome handling is duplicated. Inside the anonymous `SdkHttpListener`, `onError` sets `isLogined = false` and calls `listener.onFailed(5, "getAccessToken onError")`. The null-data branch of `onResponse` does the same thing with the message "getAccessToken error". The success branch sets `isLogined`, copies `pid_prefix`, `user_type` and `pid` into `userIDPrefix`, `userType` and `sUid`, then calls `onSuccessed(2, ...)`. The codes 2 and 5 appear only as literals. Anyone changing how a failed login is recorded has to find and edit two places, and nothing ties the two 5s together.

The start of the method has the same problem on a smaller scale. It passes thirteen `r_` fields in one dense line to `UserWrapper.getAccessTokenInfo`. The field comment already says these go in a fixed order. Moving that call into its own small private method, with the arguments spread over a few readable lines, keeps the order in one obvious place. It also leaves `getAccessToken` describing only the request and its two outcomes.

I plan two private helpers. One applies a successful login: it sets `isLogined` to true, stores prefix, type and pid in that order, and then reports success. The other records a failure: it sets `isLogined` to false and reports failure with the given message. The codes become two private static constants placed next to `LOG_TAG`, with values 2 and 5. They are private because callers only ever see the numbers through `ILoginCallback`, so nothing outside needs the names.

I looked at a simpler alternative: collapsing the whole `onResponse` body into one expression. It would save a couple of lines but hide the null check that decides between success and failure, and the current brace style keeps that check explicit. So the `if`/`else` stays, and each branch becomes one helper call.

Order matters most in the success path. Today `isLogined` and the three identity fields are all assigned before `onSuccessed` runs. A listener that calls `getUserID()` or `isLogined()` from inside its callback therefore already sees the new values. The success helper keeps exactly that order, with the assignments first and the callback last. The failure helper likewise sets `isLogined` to false before `onFailed` runs, as both current failure sites do.

Here is a concrete case. Suppose the HTTP layer calls `onError`. Today that gives `isLogined` false and `onFailed(5, "getAccessToken onError")`. Afterwards it gives the same flag and a call to the same method with `LOGIN_FAILED_CODE`, which is 5, and the same string. Now suppose a reply parses into login data with prefix "ab", type "1" and pid "123". Both today and afterwards, `getUserIDPrefix()` returns "ab", `getLoginUserType()` returns "1" and `getUserID()` returns "123", and the listener receives code 2 with `loginData.toString()`. The failure path does not touch the identity fields, before or after. A failed retry after an earlier success still leaves the old uid in place, which I am deliberately not changing here.

The helpers are called from inside the anonymous listener, so each call resolves to the outer instance's private method. I am choosing names that are unlikely to collide with anything on `SdkHttpListener`. That interface probably declares only `onError` and `onResponse`, which matches the two methods overridden here.

The second duplication is the empty main-thread post. `initSDK` ends its one-time setup with `PluginWrapper.runOnMainThread` and a `Runnable` whose `run` is empty, and `userLogin` consists of exactly the same five lines. I don't want to drop the calls. Posting to the main thread may have side effects inside `PluginWrapper`, such as creating its handler, and removing them is a behavioural question rather than a refactor. Instead, both sites will call one private method that performs that post. In `initSDK` the call stays after `setActivityCallback()` and before the return. It stays below the `isInited` guard, so it still runs only on the first call.

The third spot is `getUserIDWithPrefix`. It evaluates `getUserIDPrefix() + getUserID()` once to build the log message and again for the return value. `getUserIDPrefix()` logs on every call, so one call today produces this sequence: the prefix getter's line, then the "getUserIDWithPrefix() invoked! return: ..." line, then the prefix getter's line again. Building the combined string once into a local, logging it, and returning it removes the second evaluation.

The returned value does not change. With prefix "ab" and id "123" it is "ab123", and with both still at their empty initial values it is the empty string, as the method comment says. The only observable difference is that the prefix getter's debug line appears once per call instead of twice. I'll say so in the task, since someone reading logcat would notice it.

Nothing public changes. `getInstance`, `initSDK`, `getAccessToken`, `getIAPAdapter`, `isLogined` and `networkReachable` keep their signatures and results. The plugin class still calls `initSDK` with its class name and passes `getIAPAdapter()` to `IAPWrapper.onPayResult`. The existing test still calls `getAccessToken` and expects `isLogined()` to be false after a failed exchange, which the failure helper still guarantees. The activity callback and its pay-result check are not part of this work and stay as they are.

The existing comments need checking. The field comment about `r_` fields being passed in order to `UserWrapper.getAccessTokenInfo` stays true, because the new private method passes them in the same order. The `getAccessToken` doc still accurately describes codes 5 and 2 and the store-before-callback order, so it needs no change. I'll give the new private methods short doc comments in the file's style.

A test should pin down three things. First, an `onError` leaves `isLogined()` false and delivers code 5 with "getAccessToken onError". Second, an unparseable reply delivers code 5 with "getAccessToken error". Third, a parseable reply makes `getUserID`, `getUserIDPrefix` and `getLoginUserType` return the reply's values at the moment `onSuccessed` is called with code 2. It is also worth asserting that `getUserIDWithPrefix()` still returns the plain concatenation.

@@ -23,6 +23,11 @@
 
 public class WxzfbmergeWrapper  {
     private static final String LOG_TAG = "WxzfbmergeWrapper";
+    /**
+     * Codes passed to ILoginCallback by getAccessToken.
+     */
+    private static final int LOGIN_SUCCEED_CODE = 2;
+    private static final int LOGIN_FAILED_CODE = 5;
     private final String SDK_VERSION="1.0.0";
     /**
      * Joins the SDK version and the plugin's own version with an underscore, giving 1.0.0_1.0.0.
@@ -100,14 +105,12 @@
      * onSuccessed is called with code 2 and the login data text.
      */
     public void getAccessToken(final ILoginCallback listener){
-        Hashtable<String, String> params = UserWrapper.getAccessTokenInfo(
-                r_sdkserver_name, r_token,r_refresh_token,r_pid,r_nickname,r_userType,r_customData,r_login_time,r_sign,r_platform_sdk_data,r_ext1,r_ext2,r_ext3);
+        Hashtable<String, String> params = buildAccessTokenParams();
         LogD("getAccessTokenParams:" + params.toString());
         UserWrapper.getAccessToken(mContext, params, new SdkHttpListener() {
             @Override
             public void onError() {
-                isLogined = false;
-                listener.onFailed(5, "getAccessToken onError");
+                onLoginFailed(listener, "getAccessToken onError");
             }
 
             @Override
@@ -116,20 +119,43 @@
                 LoginCallbackDataInfo loginData = UserWrapper.handlerLoginDataFromServer(data);
                 if(loginData != null)
                 {
-                    isLogined = true;
-                    userIDPrefix = loginData.pid_prefix;
-                    userType = loginData.user_type;
-                    sUid = loginData.pid;
-                    listener.onSuccessed(2, loginData.toString());
+                    onLoginSucceeded(listener, loginData);
                 }
                 else
                 {
-                    isLogined = false;
-                    listener.onFailed(5, "getAccessToken error");
+                    onLoginFailed(listener, "getAccessToken error");
                 }
             }
 
         });
+    }
+
+    /**
+     * Collects the r_ fields in the order UserWrapper.getAccessTokenInfo expects.
+     */
+    private Hashtable<String, String> buildAccessTokenParams() {
+        return UserWrapper.getAccessTokenInfo(
+                r_sdkserver_name, r_token, r_refresh_token, r_pid, r_nickname, r_userType, r_customData,
+                r_login_time, r_sign, r_platform_sdk_data, r_ext1, r_ext2, r_ext3);
+    }
+
+    /**
+     * Stores the login state and identity before reporting success, so the listener already sees them.
+     */
+    private void onLoginSucceeded(ILoginCallback listener, LoginCallbackDataInfo loginData) {
+        isLogined = true;
+        userIDPrefix = loginData.pid_prefix;
+        userType = loginData.user_type;
+        sUid = loginData.pid;
+        listener.onSuccessed(LOGIN_SUCCEED_CODE, loginData.toString());
+    }
+
+    /**
+     * Marks the user logged out before reporting the failure with the given message.
+     */
+    private void onLoginFailed(ILoginCallback listener, String msg) {
+        isLogined = false;
+        listener.onFailed(LOGIN_FAILED_CODE, msg);
     }
 
     public String getLoginUserType() {
@@ -167,8 +193,9 @@
      * the result is an empty string.
      */
     public String getUserIDWithPrefix() {
-        LogD("getUserIDWithPrefix() invoked! return: " + getUserIDPrefix() + getUserID());
-        return getUserIDPrefix() + getUserID();
+        String userIDWithPrefix = getUserIDPrefix() + getUserID();
+        LogD("getUserIDWithPrefix() invoked! return: " + userIDWithPrefix);
+        return userIDWithPrefix;
     }
 
     public InterfaceIAP getIAPAdapter() {
@@ -203,11 +230,7 @@
         r_sdkserver_name = mPluginName;
 
         setActivityCallback();
-        PluginWrapper.runOnMainThread(new Runnable() {
-            public void run() {
-
-            }
-        });
+        postEmptyMainThreadTask();
         return isInited;
     }
 
@@ -309,6 +332,13 @@
     }
 
     public void userLogin(ILoginCallback listener) {
+        postEmptyMainThreadTask();
+    }
+
+    /**
+     * Posts a no-op task to the main thread; shared by initSDK and userLogin.
+     */
+    private void postEmptyMainThreadTask() {
         PluginWrapper.runOnMainThread(new Runnable() {
             public void run() {
 
